Topic rows with a picture have two description views, and the row is meant to pick one by comparing the title's measured width with a width threshold. Nothing can set that threshold today. It stays at zero, so any non-empty title counts as "wide" and the second description view is never used. Screens that build these rows should be able to give the threshold in pixels, either when the row is created or later. A change made after binding should re-pick the description for the row that is already shown. Existing callers should behave exactly as they do now.

In the picture variant, bind fills both tv_content and tv_content2 with the same detail text. It then measures the title text with the title view's paint, casts the result to int and compares it with titleWidth. If the title is wider, tv_content is shown and tv_content2 is hidden; otherwise the reverse. The field is private, starts at 0, and nothing ever assigns it. So for any title with a positive measured width the first branch is taken, and tv_content2 appears only when the measured width is 0. The comparison is real, but callers have no way to supply the threshold it needs.

What I want is a way to configure that threshold, plus the re-evaluation that makes the option safe to change. I will add a second constructor that takes the context and a pixel width. I will also add a public setter and a getter. The one-argument constructor stays as it is, because the fragment builds the header with new BbsTitle(getActivity()) and then calls bind(topic). That path must still get a threshold of 0 and the same visibility it gets today.

The comparison moves out of bind into a private method that looks up title, tv_content and tv_content2 by id and applies the same rule. bind calls it at the end of the picture branch, right after both description texts are set. Extracting it lets the setter reuse it. If the threshold changes after a row has been bound, the visible description should follow the new value; otherwise the caller would have to call bind again. I considered just storing the value and leaving refresh to the caller. That leaves the visible state and the field disagreeing until the next bind, which is easy to get wrong in a list.

The setter re-applies the choice only when the row has been bound and is showing the picture variant. Every bind sets the tag to the post id, so a non-null tag is a cheap sign that a bind has happened. I do not need a separate flag updated in both branches. I also check that topic_pic is VISIBLE, because the text-only variant has a single description and nothing to choose. Before any bind, the setter only stores the value. This matters for the new constructor, which calls the setter right after inflation, when the views hold no text yet.

Negative widths have no meaning as a pixel threshold. A value like -1 would also quietly change the empty-title case, since 0 > -1 is true. I will reject negatives with an IllegalArgumentException that states the value, rather than silently clamping it. Zero stays allowed, because it is the current default and the behaviour existing callers rely on.

Some examples. Take a title that measures 180 pixels. Today the threshold is 0, 180 > 0 holds, and tv_content is shown. With the new constructor and a width of 240, 180 > 240 fails, so tv_content is hidden and tv_content2 is shown. Calling the setter with 120 on that bound row flips it back to tv_content at once. An empty title measures 0, and 0 > 0 fails, so tv_content2 is shown both before and after this work when the default is kept. The cast to int and the strict greater-than stay the same inside the new method, so titles whose width lands exactly on the threshold still go to tv_content2.

The comment above the description views still holds: both views get the detail text, and the choice compares measured title width with titleWidth. I will document the field itself so the meaning of the value and its default are stated in one place. No other view ids, texts or listeners change, and the click listener is still attached at the end of bind for both variants.

A test should pin down several things. A row built with the one-argument constructor and a non-empty picture title shows tv_content. A threshold larger than the title width shows tv_content2. Calling the setter after bind on a picture row switches the visible description without another bind. Calling the setter before bind, or on a text-only row, leaves all visibilities untouched. A negative width throws and leaves the stored value as it was.

@@ -26,6 +26,10 @@
 
     Context context;
 
+    /**
+     * 标题宽度阈值（像素）。有图时标题实际宽度大于该值显示tv_content，否则显示tv_content2。
+     * 默认为0，即标题非空时总是显示tv_content。
+     */
     private int titleWidth = 0;
 
     public BbsTitle(Context context)
@@ -34,6 +38,12 @@
         this.context = context;
         // 加载layout到界面
         LayoutInflater.from(context).inflate(R.layout.listitem_topic_other, this);
+    }
+
+    public BbsTitle(Context context, int titleWidth)
+    {
+        this(context);
+        setTitleWidth(titleWidth);
     }
 
     public final void bind(TopicItem topicItem)
@@ -101,16 +111,7 @@
             EmojiTextView content2 = (EmojiTextView) findViewById(R.id.tv_content2);
             content2.setEmojiText(topicItem.getDetail());
 
-            if ((int) (title.getPaint().measureText(title.getText().toString())) > titleWidth)
-            {
-                content.setVisibility(View.VISIBLE);
-                content2.setVisibility(View.GONE);
-            }
-            else
-            {
-                content.setVisibility(View.GONE);
-                content2.setVisibility(View.VISIBLE);
-            }
+            updateDescriptionVisibility();
         }
         else
         {// 显示无图
@@ -149,4 +150,40 @@
         // 监听事件
         findViewById(R.id.ly_topic_other).setOnClickListener(new TopicItemClickListener(this, topicItem));
     }
+
+    public int getTitleWidth()
+    {
+        return titleWidth;
+    }
+
+    public void setTitleWidth(int titleWidth)
+    {
+        if (titleWidth < 0)
+        {
+            throw new IllegalArgumentException("titleWidth must not be negative: " + titleWidth);
+        }
+        this.titleWidth = titleWidth;
+        // 已绑定且显示有图时，按新的阈值重新选择描述
+        if (getTag() != null && findViewById(R.id.topic_pic).getVisibility() == View.VISIBLE)
+        {
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility()
+    {
+        EmojiTextView title = (EmojiTextView) findViewById(R.id.title);
+        View content = findViewById(R.id.tv_content);
+        View content2 = findViewById(R.id.tv_content2);
+        if ((int) (title.getPaint().measureText(title.getText().toString())) > titleWidth)
+        {
+            content.setVisibility(View.VISIBLE);
+            content2.setVisibility(View.GONE);
+        }
+        else
+        {
+            content.setVisibility(View.GONE);
+            content2.setVisibility(View.VISIBLE);
+        }
+    }
 }
